The policy editor keeps the ids of the policy being edited in the user session under the plain names "poid" and "psoid", shared by every policy type. The edited policy itself, however, is kept under a per-type name. So if a user opens one policy editor, then opens the editor of another policy type, and then saves the first form, the save loads the second policy's settings and writes the first policy's sections into them. Each policy type's editor should keep its own edit state, so a save always lands in the settings object that was opened for that editor.

Today EditPolicy takes the first PolicySettings of the section-driven PolicyObject and puts three things into the OrionUser session. It stores the object id under "poid" and the settings id under "psoid", and it stores the policy wrapper under getAttributeName(). SavePolicy then reads "psoid" back, casts it to Integer, and, if it is positive and the wrapper under getAttributeName() is present, runs both section loops. It loads the settings with getPolicySettingsById, writes every section into them, saves and commits.

The wrapper is scoped per policy type, because each subclass supplies its own attribute name. The two ids are not scoped: every subclass of BaseEditAction writes the same two session keys. There are many such subclasses, for access protection, alerts, e-mail scanning, the on-access risk levels, quarantine, unwanted programs, the user interface and more. Nothing ties the psoid in the session to the wrapper it was stored with.

Take a concrete case. The user opens an on-access general policy whose first settings object has id 12. The session then holds psoid 12 and the general wrapper under its attribute name. Before submitting, the user opens an alert policy whose settings object has id 40, perhaps in another tab. Now psoid is 40, and the alert wrapper sits under the alert attribute name. The general wrapper is still in the session under its own name. When the general form is submitted, SavePolicy reads psoid 40 and finds the general wrapper. It loads settings 40 and calls updatePolicySettings for every general section on the alert settings object, then saves and commits. Settings 12 never change, and settings 40 pick up sections of the wrong kind. The response is ActionResponse.none() either way, so the user gets no sign of it.

The fix is to keep the ids the same way the wrapper is already kept: per policy type. I derive the session keys from getAttributeName(), as the attribute name plus a dot plus "poid" or "psoid". Then the wrapper and its ids are written and read under one prefix. In the example, the general editor's psoid stays 12 under its own prefixed key, however many other editors are opened afterwards. The save goes to 12, while the alert editor's later save still goes to 40.

There is an alternative: key the state by the policy object id and carry that id through the form. That would also separate two editors of the same type. But it needs every edit page to post the id back, and those pages are not in this class. It would also change what the forms send, so I leave it out. Two tabs editing two policies of the same type still share one slot, just as the wrapper already does today. The collision between different types is the one this class can close on its own.

I do not want to stop writing the shared "poid" and "psoid" keys. Several subclasses override EditPolicy or SavePolicy and delegate to super. Some of them, and probably some edit pages, may read those keys directly. So EditPolicy keeps writing them exactly as before and also writes the prefixed copies. Both writes go through one private helper that sets all five attributes together, so the two copies cannot drift apart. The else branch for a brand new policy calls the same helper with nulls. It clears the shared ids, the prefixed ids and the wrapper, which keeps the existing rule that a policy without settings saves nothing.

Reading needs a fallback. Some subclass EditPolicy overrides may fill the session themselves instead of calling super. In that case no prefixed copy exists, and SavePolicy would suddenly save nothing, which would be a regression. So the read helper returns the prefixed value when it is present and the shared one otherwise. For code that calls super.EditPolicy, as the access protection editor does, the prefixed value wins unless the last edit of that type was a brand new policy. For code that fills the shared keys itself, behaviour is what it is today.

The fallback has one case to check: a type whose last edit was a brand new policy. Its prefixed ids are null, so the read falls back to the shared psoid, which another editor may have set since. The wrapper under that type's attribute name was cleared in the same call, though. SavePolicy then finds vsep null and saves nothing, exactly as before, so the fallback cannot make a new policy write into someone else's settings.

I also want the mismatch to leave a trace. When the prefixed psoid and the shared psoid are both present and differ, another editor has been opened since this one. SavePolicy logs a debug line naming both ids and then saves to the prefixed one. This uses the logger already on the class and does not change the response. receivedPOID was read and never used before. It now comes through the same helper, so it stays consistent with the psoid, but it still drives nothing.

The ids go through the helper as Object, not Integer. I do not want to assume the declared return type of po.getId() or ps.getId(). The session stored them as whatever those getters returned before, and SavePolicy already casts the stored value to Integer. The read helper keeps that cast, so a value that cast fine before still casts fine. The key names are built from the same "poid" and "psoid" strings, now held in two private constants so that the shared and prefixed forms cannot be spelled differently.

Other behaviour stays as it is. EditPolicy still forwards to getEditURL() with the policy in the request. SavePolicy still requires a positive id and a non-null wrapper, updates from the request first and then writes the settings section by section. It commits only after savePolicySettings, closes the connection in finally and returns none. The class comment gains a sentence saying the ids are kept under keys prefixed with the attribute name. The comments in both methods are reworded where they spoke of "the session" as if it held one editor's state.

getScopedKey is protected, not private. A subclass that fills the session itself can then write the prefixed keys the same way and drop out of the fallback path. Nothing existing has to call it. Its format is attribute name, a dot and the suffix. This is session-only state, discarded at logout, so no stored data or server protocol depends on it.

A test should pin down the cross-type case above. Edit type A with psoid 12, then edit type B with psoid 40, then call A's SavePolicy. The settings loaded and saved must be 12, not 40, and B's later save must still load 40. A second case edits A with an empty settings list before editing B. It must show that A's save touches nothing, even though the shared psoid is 40. A third case populates only the shared keys and the wrapper, without calling EditPolicy. It must show that the save still goes to the shared psoid, as it does today.

Finally, the shared keys must still hold the last opened policy's ids after each EditPolicy, so any code reading them sees what it sees now.

@@ -22,6 +22,9 @@
 /**
  * Tab-strip action for editing one policy. Subclasses supply three things: the policy wrapper, the
  * name it is kept under in the request and the user session, and the edit page URL.
+ * The ids of the policy being edited are kept in the session under keys prefixed with that name,
+ * so editors of different policy types opened in one session do not replace each other's state
+ * before their forms are saved.
  */
 public abstract class BaseEditAction extends TabStripAction
 {
@@ -29,6 +32,48 @@
     protected abstract BaseVirusScanPolicy getPolicyFromPO(PolicyObject po);
     protected abstract String getAttributeName();
     protected abstract String getEditURL();
+
+    // Suffixes of the session keys that hold the ids of the policy being edited
+    private static final String POID_KEY = "poid";
+    private static final String PSOID_KEY = "psoid";
+
+    /**
+     * Returns the session key under which this editor keeps one of its ids. The key is prefixed
+     * with getAttributeName(), so opening the editor of another policy type does not replace the
+     * ids that a pending SavePolicy of this type relies on.
+     */
+    protected String getScopedKey(String key)
+    {
+        return getAttributeName() + "." + key;
+    }
+
+    /**
+     * Keeps the policy being edited and its ids in the session, or clears them all when nulls are
+     * passed. The shared "poid" and "psoid" attributes are still written for code that reads them
+     * directly, but SavePolicy prefers the scoped copies.
+     */
+    private void storeEditState(OrionUser user, Object poid, Object psoid, BaseVirusScanPolicy policy)
+    {
+        user.setAttribute(POID_KEY, poid);
+        user.setAttribute(PSOID_KEY, psoid);
+        user.setAttribute(getScopedKey(POID_KEY), poid);
+        user.setAttribute(getScopedKey(PSOID_KEY), psoid);
+        user.setAttribute(getAttributeName(), policy);
+    }
+
+    /**
+     * Reads an id stored by EditPolicy for this policy type. Falls back to the shared attribute
+     * when no scoped copy exists, as happens when a subclass fills the session on its own.
+     */
+    private Integer getEditedId(OrionUser user, String key)
+    {
+        Object scoped = user.getAttribute(getScopedKey(key));
+        if (scoped != null)
+        {
+            return (Integer) scoped;
+        }
+        return (Integer) user.getAttribute(key);
+    }
     
     public ActionResponse EditPolicy(HttpServletRequest request, HttpServletResponse response)
         throws Exception
@@ -55,20 +100,17 @@
             PolicySettings ps = (PolicySettings) it.next();
             // put it into the request
             request.setAttribute("pso", ps);
-            // put "po" and "pso" ids into the session
-            // save the IDs for later
-            user.setAttribute("poid", po.getId());
+            // put "po" and "pso" ids into the session, both under the shared keys and under
+            // keys scoped to this policy type, and save the IDs for later.
             // Only the first settings object's id is kept. SavePolicy writes every section into
             // that one object.
-            user.setAttribute("psoid", ps.getId());
-            // SavePolicy updates and saves this session copy, not the request copy.
-            user.setAttribute(getAttributeName(), policy);            
+            // SavePolicy updates and saves the session copy of the policy, not the request copy.
+            storeEditState(user, po.getId(), ps.getId(), policy);
         }
         else
         {
-            user.setAttribute("poid", null);
-            user.setAttribute("psoid", null);
-            user.setAttribute(getAttributeName(), null);
+            // clears the shared ids as well as this policy type's ids and policy
+            storeEditState(user, null, null, null);
         }
         
         // make the policy available to the edit page
@@ -90,9 +132,15 @@
 
             OrionUser user = UserUtil.getOrionUser(request);
 
-            // do everything we need with the session attributes
-            Integer receivedPSOID = (Integer) user.getAttribute("psoid");
-            Integer receivedPOID = (Integer) user.getAttribute("poid");
+            // do everything we need with the session attributes, preferring the ids kept for this
+            // policy type over the shared ones, which another editor may have replaced since
+            Integer receivedPSOID = getEditedId(user, PSOID_KEY);
+            Integer receivedPOID = getEditedId(user, POID_KEY);
+            Object sharedPSOID = user.getAttribute(PSOID_KEY);
+            if (receivedPSOID != null && sharedPSOID != null && !receivedPSOID.equals(sharedPSOID))
+            {
+                logger.debug("VSE: shared psoid " + sharedPSOID + " belongs to another editor, saving to psoid " + receivedPSOID);
+            }
 
             int targetPSOID = 0;
 
@@ -101,8 +149,8 @@
                 targetPSOID = receivedPSOID.intValue();
             }
 
-            // Nothing is saved without a positive psoid in the session or without the session
-            // policy. The response is none either way.
+            // Nothing is saved without a positive psoid in the session for this policy type or
+            // without this type's session policy. The response is none either way.
             if (targetPSOID > 0)
             {
                 BaseVirusScanPolicy vsep = (BaseVirusScanPolicy) user.getAttribute(getAttributeName());
